The price on a book row puts whatever the seller typed into the currency format. A remark such as 包邮送 gets a currency sign and a shrunken first character, and a price typed with its own sign or 元 carries the currency twice.

Amounts and simple ranges should appear in one tidy form: a single currency sign, no typed 元, thousands commas or trailing decimal zeros, and a range with equal ends shown as one amount. Other text should appear as typed, without outer spaces. Blank, zero or 面议 prices keep showing 面议, however the zero is written. Buyers compare rows by price.

The price part of bindView has two outcomes. An empty price, one containing 面议 and one that isZeroPrice accepts all show 面议. Everything else goes into the car_price resource through String.format, and the first character of the result is set to 13 dip. There is no third outcome, so the code treats any remaining string as an amount, although the comment beside it says that text that is not a number takes this path too.

That assumption is the cause of the problem. The value from getJiage is a String, and the check for 面议 already shows that it can hold words. Sellers probably type it freely. The format and the small first character make sense only for a number with a currency sign in front. I take car_price to be such a sign followed by the argument, because shrinking just the first character has little purpose otherwise, but the resource itself has to be checked.

Take 包邮送 as a first example. Under the present lines it is not empty, does not contain 面议 and is presumably no zero price, so it becomes the argument of car_price. With a resource of the form ¥%s the row reads ¥包邮送 with a small sign, which looks like a broken amount. Under the new lines the text does not match the amount pattern, so the view gets 包邮送 alone, at one size.

Take ¥25.00 as a second example. Today the whole string is inserted, sign included, so the same resource gives ¥¥25.00, and only the first of the two signs is small. The new lines match the sign outside the captured number, read 25.00 as a decimal, reduce it to 25 and insert that, which gives ¥25. A plain 1200 gives the same text as before, with the same small first character.

I want the decision to rest on one question: is the whole string an amount, a range of two amounts, or something else? A regular expression with matches() answers that directly, because it demands that the entire text fit. Searching for a number anywhere inside the text would be worse. It would turn 第2版20元 into an amount of 2, and a wrong price does more harm than an untidy one.

Another way would be to widen isZeroPrice or add a formatter to BaseUtils. I decide against it because that class is shared, and other screens probably call isZeroPrice with their own expectations. The rule about what a book seller's price text looks like belongs to this row. Keeping it in private methods here also leaves the constructor alone, so LifeListActivity goes on creating the adapter with the same four arguments.

The pattern has to be generous enough that amounts which work today do not lose their sign. Besides 1200 and 12.5 I accept .5, 12. with a dangling point, and 1,200 with groups of three digits after each comma. If I left these out they would fall through to the plain-text branch and show without a currency sign, which would be a step back. A string such as 12,34 is ambiguous, so it does not match and appears as typed.

For ranges I accept the usual hyphen, tilde and dash characters as well as 至 and 到, with an optional sign and 元 on either end. So 20元至30元 becomes 20-30 inside the format, where today it is inserted with both units. When the two ends compare as equal, as in 20-20.00, I show one amount. I do not reorder a range typed high to low, because guessing what the seller meant is not the row's business.

BigDecimal is the right type for the tidying. Going through double could introduce rounding noise or exponent notation, while stripTrailingZeros with toPlainString turns 1200.00 into 1200 and 12.50 into 12.5 exactly. The plain form matters, because stripping zeros from 1200 leaves a negative scale and toString would then print 1.2E+3. I handle zero separately, since some older runtimes keep the decimals of 0.00 when zeros are stripped.

Zero needs care in a second place. The existing checks run first and on the raw string, in their present order, so every price that shows 面议 now still does. But isZeroPrice may not recognise 0元 or ¥0.00, and once the sign and unit are dropped these would read as a price of 0. So after parsing I also return 面议 when both ends are zero. A range like 0-30 stays a range, because its upper end is a real amount.

A price made only of spaces is the other gap. Whether isEmptyStr trims is something I would have to check, so I also test the trimmed text. Without that, the plain-text branch could return an empty string and leave the price blank. The trim comes after the first empty check, which today already guards the later call to contains.

The view always receives new text on each bind, whichever branch is taken, so a recycled row cannot keep an earlier price or its small first character. The result is a CharSequence because one branch returns a styled string and the others return plain ones. The price view already accepts both kinds. The span keeps its size, its range of 0 to 1 and its flags, and like today it needs the formatted string to hold at least one character.

Two comments are touched by this. The constructor's Javadoc says that the class declares no fields, which stops being true once the pattern and the price constants exist. What it means to say, that the bound rows come only from listDatas, still holds, so I narrow it to instance fields. The file header also gains a short statement of the price rule, because a reader would otherwise not expect this adapter to interpret seller text.

A test should bind beans with different prices and read the text of the price view. It should pin down that 1200 keeps its present text, that ¥25.00 and 25元 give the same text as 25, that 1,200 equals 1200, and that 20元至30元 equals 20-30. It should show that 包邮送 and 25包邮 come back as typed with no size span, and that an empty string, spaces, 面议, 0 and 0元 all show 面议. Binding an amount and then a remark to one holder would confirm that nothing carries over.

@@ -6,6 +6,8 @@
  * Holders are reused across positions, so bindView sets or resets every widget it touches on each
  * call, including the click listeners that open the bound bean's detail screen through the hosting
  * LifeListActivity.
+ * The price is free text typed by the seller: amounts and ranges are shown in one tidy currency
+ * form, a missing or zero price as 面议, and any other text as it was typed.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -34,14 +36,32 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LifeBookNewAdapter extends LifeBaseAdapter<LifeListBookBean> {
 
-    /**
-     * Every argument goes straight to LifeBaseAdapter, and this class declares no fields, so the
-     * rows it binds come only from the inherited listDatas.
+    // Shown when the seller gives no usable price.
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    // Text size in dip of the first character of a formatted price.
+    private static final int PRICE_SIGN_SIZE = 13;
+
+    // One amount with an optional currency sign before it and an optional 元 after it. The group
+    // holds the bare number: "1200", "1,200", "12.50", "12." and ".5" all fit.
+    private static final String AMOUNT_REGEX =
+            "[¥￥]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]*)?|\\.[0-9]+)\\s*元?";
+
+    // A single amount, or two amounts joined as a range. Group 2 is null for a single amount.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile(AMOUNT_REGEX + "(?:\\s*[-~～—至到]\\s*" + AMOUNT_REGEX + ")?");
+
+    /**
+     * Every argument goes straight to LifeBaseAdapter, and this class declares no instance fields,
+     * so the rows it binds come only from the inherited listDatas.
      */
     public LifeBookNewAdapter(LayoutHelper mLayoutHelper, Activity context, LifeAtion actionListener , int mytid) {
         super(mLayoutHelper,context,actionListener,mytid);
@@ -123,32 +143,7 @@
         }
         String date = listBean.getChanged();
         viewHolder.date.setText(BaseUtils.formatMillisTimeUpdate(date));
-        String price = listBean.getJiage();
-        // The checks run in order: an empty price, then a price containing 面议, then a zero price
-        // per isZeroPrice all show 面议. Any other value is formatted.
-        if(BaseUtils.isEmptyStr(price)){
-            viewHolder.price.setText("面议");
-        }else{
-            if(price.contains("面议")){
-                viewHolder.price.setText("面议");
-            }else{
-                // "1200" is formatted, and so are "12.5" and other text that is not a number.
-                if(BaseUtils.isZeroPrice(price)){
-                    viewHolder.price.setText("面议");
-                }else{
-                    // The raw price string is put into the car_price format resource as its
-                    // argument.
-                    String priceString = String.format(mContext.getResources().getString(R.string.car_price),price);
-                    SpannableString spannableString = new SpannableString(priceString);
-                    // The span sets a 13 dip text size on the first character only, characters 0
-                    // to 1. This needs the formatted string to be at least one character long, or
-                    // setSpan throws.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(13,true);
-                    spannableString.setSpan(span,0,1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.price.setText(spannableString);
-                }
-            }
-        }
+        viewHolder.price.setText(buildPriceText(listBean.getJiage()));
         // Only the first photo is loaded. With no photos, clearing cancels any Glide load still
         // pending for this recycled ImageView before the placeholder is set, so an earlier row's
         // image cannot arrive later.
@@ -160,6 +155,75 @@
         }
     }
 
+
+    /**
+     * Turns the seller's price text into the text of the price view. Only a string that is an
+     * amount or a range as a whole gets the currency format, so "包邮送" and "25包邮" are
+     * returned as typed, without outer spaces.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (isNegotiable(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        String typed = price.trim();
+        Matcher matcher = PRICE_PATTERN.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        BigDecimal low = parseAmount(matcher.group(1));
+        BigDecimal high = matcher.group(2) == null ? low : parseAmount(matcher.group(2));
+        // Catches zeros written with a sign or a unit, such as "0元".
+        if (low.signum() == 0 && high.signum() == 0) {
+            return PRICE_NEGOTIABLE;
+        }
+        String amount = formatAmount(low);
+        // compareTo ignores the scale, so "20-20.00" counts as one amount.
+        if (high.compareTo(low) != 0) {
+            amount = amount + "-" + formatAmount(high);
+        }
+        return buildCurrencyText(amount);
+    }
+
+    /**
+     * The checks run in order: an empty or blank price, then a price containing 面议, then a zero
+     * price per isZeroPrice.
+     */
+    private boolean isNegotiable(String price) {
+        return BaseUtils.isEmptyStr(price)
+                || BaseUtils.isEmptyStr(price.trim())
+                || price.contains(PRICE_NEGOTIABLE)
+                || BaseUtils.isZeroPrice(price);
+    }
+
+    /**
+     * Expects a number captured by AMOUNT_REGEX, whose commas only separate thousands.
+     */
+    private BigDecimal parseAmount(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Drops trailing decimal zeros without exponent notation: 1200.00 gives "1200" and 12.50 gives
+     * "12.5". Zero is handled apart because older runtimes keep the decimals of 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the amount into the car_price format resource and makes the first character smaller.
+     * This needs the formatted string to be at least one character long, or setSpan throws.
+     */
+    private CharSequence buildCurrencyText(String amount) {
+        String priceString = String.format(mContext.getResources().getString(R.string.car_price),amount);
+        SpannableString spannableString = new SpannableString(priceString);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(PRICE_SIGN_SIZE,true);
+        spannableString.setSpan(span,0,1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Views are looked up once per inflated row and then reused on every bind. title and price are
